The main screen throws away the current tab's content every time the user changes tabs. Going from the find tab to activity sharing and back rebuilds the find list from scratch. Its data is requested again, the scroll position is lost and any loaded images are dropped. The vip tab behaves the same way.

Each tab should keep its content once it has been opened, so switching back shows exactly what the user left. Rapid tab taps and a screen rotation must not leave duplicate copies of a tab stacked in the content area.

Today each of the three content tabs switches its page the same way. initMain, initVip and initNewsShare each begin a transaction, build a brand-new fragment and call replace on R.id.fl_layout, committing with commitAllowingStateLoss. initMain uses FindFragment.newInstance(), initVip uses FindFragment.newInstance(true) and initNewsShare uses new NewsListFragment(). The listener in initView calls these every time the checked radio button changes. So every tab change destroys the previous fragment and its view, and creates a new one for the target. The fields findFragment, vipFindFragment and newsFragment are only overwritten and never read back. The doc on vipFindFragment says so directly: it is replaced with a new instance each time the vip tab is selected.

That is the cause of the poor experience. Take a user who opens the vip tab, scrolls down a list, taps the news tab and then taps vip again. Under the current lines, the second vip tap builds FindFragment.newInstance(true) again. It probably reloads its data and comes back at the top, and the first instance is already gone. The xh_my tab makes this worse. It only toggles the sliding menu, but it still checks its own radio button. After closing the menu, tapping the tab the user was already on counts as a change and rebuilds that page too.

What I want is for each tab to build its fragment once, on first use, and from then on hide and show the fragments it already has. The fields are the natural place to keep them. A null field means the tab has never been opened, and a non-null one means its fragment belongs to the container. I put the shared switching into one helper, showTab, which takes the target, its tag and whether it is new. It hides every other non-null tab fragment and then either adds the target under its tag or shows it. The three init methods each shrink to the same few lines: check the field, build the fragment if it is null, and hand it to showTab. The title setup calls at the top of each stay untouched, so titles, search icons and seachType behave as before.

I considered keeping replace and caching the fragments, re-adding the kept instance each time. That does not help, because replace still tears down the old fragment's view, and the scroll position and loaded content go with it. The support library also offers detach and attach, which keep the instance but still destroy the view hierarchy, so the same loss happens. Hide and show is the only option that keeps the views alive, and it is what the task asks for. The cost is memory: up to three tab fragments, two of them hidden, live in fl_layout at once, where today there is always exactly one. For three tabs that is acceptable.

Timing needs care, because commitAllowingStateLoss only queues the transaction. If I used isAdded() to decide between add and show, a quick second tap could arrive before the first add has run. isAdded() would still be false, and a second add of the same instance would throw. Using the null check on the field as the "already added" signal avoids this, since the field is set in the same call that queues the add. A hide or show queued after that add runs after it in order, so it acts on a fragment that is added by then. I also keep commitAllowingStateLoss and move its explaining comment into showTab, because a radio event can still arrive after the state has been saved.

I considered calling executePendingTransactions after each commit to make isAdded reliable. I rejected it because initMain runs from onCreate before the sliding menu exists. FindFragment calls MainActivity.menu.addIgnoredView, and forcing the fragment forward at that moment risks touching menu while it is still null. Today the queued transaction runs after onCreate has finished and menu has been built, and the null-check approach keeps that order.

Recreation is the other case that changes. With replace, a recreated activity was harmless. The fragment manager restored the old untagged fragment, and the first initMain simply replaced it. With add, the same startup would put a second FindFragment on top of the restored one, and every rotation would stack another copy. So the fragments now get tags, and before initView runs, onCreate looks them up by tag from the support fragment manager when savedInstanceState is not null. That fills findFragment, vipFindFragment and newsFragment with the restored instances. Any tab that was never opened stays null and is built on first use. The lookup has to come before initView, because initView calls initMain at once, and initMain must see the restored findFragment to show it rather than add a fresh one.

After a rotation this gives a consistent picture. Say the user had opened find and vip and was on vip. The fragment manager restores both, with find hidden. restoreTabs picks up both references, and initMain then shows find and hides vip. If the radio group brings back its checked xh_vip button and that differs from the layout's default, the listener probably fires and initVip shows vip again. That call finds the field non-null, so it only queues a show. I am not saving the current tab myself. The fragment manager already keeps the hidden flags, and the radio buttons probably restore their own checked state, which covers the common path without a second source of truth.

FindFragment registers a view on the static menu with addIgnoredView. With both the find and vip instances alive, both now register with the same menu. That seems harmless, since ignoring two carousels costs nothing. After a recreation menu is a new SlidingMenu. The restored fragments probably build their views again once the activity starts, after initSilingmenu has run in onCreate, so they register with the new menu. The test code reads MainActivity.menu and taps rows on it, and none of that changes.

A few comments become false and have to be fixed. The comment in the radio listener says each tab builds a new fragment and replaces the current one. It now says each tab builds its fragment on first use and then shows the one it kept, while xh_my still only toggles the menu. The vip field doc now says the fragment is built on first selection and shown again later. The comment in initVip about newInstance(true) stays, with a note that the two FindFragment instances are kept apart under their own tags. The tag strings are private constants next to that field, and the new imports are Fragment and FragmentManager from the support library.

Some things stay as they are. The class-level transaction field is still assigned, now inside showTab. initView still calls initMain before it sets the listener, so seachType keeps its default of 0 on the first page. The fields discountFragment, mDistributionFragment and mInformationFragment are untouched. The city label, the search box and the menu panels do not take part in the switching.

A test should pin down the instance identity. Tapping xh_find, then xh_vip, then xh_find must leave findFragmentByTag for the find tag returning the same object before and after. The container should hold at most one fragment per tag, with only the selected one visible. A test should also check that checking xh_my and then re-checking the previous tab does not create a new fragment. Two taps on the same new tab in one frame must not throw. Recreating the activity after opening all three tabs must still give exactly three tagged fragments, not six.

@@ -17,7 +17,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
@@ -112,6 +114,9 @@
 		// mContext must be set before startUmengPush and initSilingmenu, which use it at once
 		// (push agent, login dialog); the title listeners only read it later, on click.
 		mContext = this;
+		// After a recreation the fragment manager has already brought the tab fragments back;
+		// their references are picked up first so the tabs reuse them instead of adding copies.
+		restoreTabs(savedInstanceState);
 		initView();
 		startUmengPush();
 		// The menu must exist before onStart, because onStart calls getUserInfo and its reply
@@ -286,8 +291,9 @@
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Each tab builds a new fragment and replaces the current one. xh_my swaps no
-				// fragment and only opens or closes the sliding menu.
+				// Each tab builds its fragment on first use and afterwards shows the one it kept,
+				// hiding the others, so lists and scroll positions survive tab switches. xh_my
+				// swaps no fragment and only opens or closes the sliding menu.
 				switch (checkedId) {
 
 				case R.id.xh_find:
@@ -315,11 +321,11 @@
 
 	private void initNewsShare() {
 		initNewsShareTitle();
-		transaction = getSupportFragmentManager().beginTransaction();
-		newsFragment = new NewsListFragment();
-		// commitAllowingStateLoss lets the swap go through even after the activity state has been
-		// saved, where commit would throw.
-		transaction.replace(R.id.fl_layout, newsFragment).commitAllowingStateLoss();
+		boolean isNew = newsFragment == null;
+		if (isNew) {
+			newsFragment = new NewsListFragment();
+		}
+		showTab(newsFragment, TAG_NEWS, isNew);
 	}
 
 	private void initNewsShareTitle() {
@@ -352,11 +358,13 @@
 	// 乐玩卡专享
 	private void initVip() {
 		initVipTitle();
-		transaction = getSupportFragmentManager().beginTransaction();
 		// The vip tab reuses FindFragment, built through newInstance(true) where the main tab uses
-		// newInstance().
-		vipFindFragment = FindFragment.newInstance(true);
-		transaction.replace(R.id.fl_layout, vipFindFragment).commitAllowingStateLoss();
+		// newInstance(); the two instances are kept apart under their own tags.
+		boolean isNew = vipFindFragment == null;
+		if (isNew) {
+			vipFindFragment = FindFragment.newInstance(true);
+		}
+		showTab(vipFindFragment, TAG_VIP, isNew);
 	}
 
 	private void initVipTitle() {
@@ -481,9 +489,48 @@
 
 	private void initMain() {
 		initTitle();
+		boolean isNew = findFragment == null;
+		if (isNew) {
+			findFragment = FindFragment.newInstance();
+		}
+		showTab(findFragment, TAG_FIND, isNew);
+	}
+
+	/**
+	 * Hides every other tab fragment that has been created and either adds the target under its
+	 * tag or shows it again. A non-null field means its fragment is added or waiting to be added,
+	 * so fast taps never add the same fragment twice even though the commit runs later.
+	 */
+	private void showTab(Fragment target, String tag, boolean isNew) {
 		transaction = getSupportFragmentManager().beginTransaction();
-		findFragment = FindFragment.newInstance();
-		transaction.replace(R.id.fl_layout, findFragment).commitAllowingStateLoss();
+		Fragment[] tabs = { findFragment, vipFindFragment, newsFragment };
+		for (Fragment tab : tabs) {
+			if (tab != null && tab != target) {
+				transaction.hide(tab);
+			}
+		}
+		if (isNew) {
+			transaction.add(R.id.fl_layout, target, tag);
+		} else {
+			transaction.show(target);
+		}
+		// commitAllowingStateLoss lets the switch go through even after the activity state has
+		// been saved, where commit would throw.
+		transaction.commitAllowingStateLoss();
+	}
+
+	/**
+	 * Picks up the tab fragments that the fragment manager restored from savedInstanceState. Any
+	 * tab not found stays null and is built on first use.
+	 */
+	private void restoreTabs(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		FragmentManager fm = getSupportFragmentManager();
+		findFragment = (FindFragment) fm.findFragmentByTag(TAG_FIND);
+		vipFindFragment = (FindFragment) fm.findFragmentByTag(TAG_VIP);
+		newsFragment = (NewsListFragment) fm.findFragmentByTag(TAG_NEWS);
 	}
 
 	/**
@@ -849,7 +896,14 @@
 	 */
 	private SweetAlertDialog networkDialog;
 	/**
-	 * Replaced with a new instance each time the vip tab is selected.
+	 * Built the first time the vip tab is selected and shown again on later selections.
 	 */
 	private FindFragment vipFindFragment;
+	/**
+	 * Fragment manager tags of the three tab fragments, used to find them again after the
+	 * activity is recreated.
+	 */
+	private static final String TAG_FIND = "tab_find";
+	private static final String TAG_VIP = "tab_vip";
+	private static final String TAG_NEWS = "tab_news";
 }
